Map markers can only show a name for products. Any other kind of attached object always gets a blank name, and the cast that decides this is wrapped in a catch-all. When there is no name, the label view still stays in the marker layout with empty text, so the icon carries an empty name strip.

It also isn't possible to change a marker's name, for example after a product is renamed, without starting a new image load.

Markers should take their name from plain text objects as well as products. They should drop the label entirely when there is nothing to show, and let the caller swap the name source and redraw the current icon.

Right now `createMarker` is called for each image stage: placeholder, loaded bitmap and error bitmap. Each call inflates the marker layout, sets the bitmap on the picture view and fills the name view. The name comes from a block that only understands `TYPE_PRODUCT`. It casts `object` to `Product` inside a try block that catches every `Exception`, uses the title if `Utilities.isNotEmpty` accepts it, and otherwise leaves the name as "". A null `object` also gives "". In every case the name view stays in the layout, so a nameless marker is still rendered with an empty text view beside or under the picture.

That gives three real gaps, all about the marker's label.

First, the only type constant is `TYPE_PRODUCT`. Any other object cannot supply a name, even one as simple as a string. The only caller today builds the target with a product and type 0.

Second, relying on a caught `ClassCastException` to decide "no name" is fragile. The catch-all would also swallow anything else that goes wrong while reading the title, and it hides the rule the comment has to spell out.

Third, an empty label is not the same as no label. With the text view still in the layout, the rendered icon probably keeps the view's padding or background, so a nameless marker looks broken rather than intentionally bare.

I want to keep everything about the label in one place. A private `resolveName()` switches on `type`. For `TYPE_PRODUCT` it checks `object instanceof Product` before reading `getTitle()`. For a new `TYPE_TEXT` (value 1) it accepts any `CharSequence` and uses its `toString()`. Both branches apply the same `Utilities.isNotEmpty` test the file already uses, and both return "" when they have nothing. A null `object` and unknown types also return "". Using `instanceof` instead of the cast-and-catch keeps the existing outcome for a wrong object under `TYPE_PRODUCT`, which is still blank, without hiding other exceptions. `TYPE_PRODUCT` keeps the value 0, so the existing constructor call with a literal 0 means exactly what it did.

In `createMarker`, the old block collapses to three lines. It resolves the name, sets it as the text, and sets the view's visibility to `View.VISIBLE` when the name is non-empty and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to let the picture stand alone. `GONE` removes the view from measurement, and the helper that renders the view into a bitmap probably measures and lays it out before drawing, so the icon shrinks to the picture. That helper lives in `ImageUtilities`; I still have to check that it measures the inflated view rather than using a fixed size. If it used a fixed size, the label would disappear but the icon would keep its dimensions, which is still acceptable.

For renaming, I considered having callers simply start a new Picasso request with a fresh target. That reloads the image and flashes the placeholder again just to change a word, which is wasteful for a purely textual change. Instead, the target remembers the bitmap of the latest stage in a private `lastBitmap`, set at the start of `createMarker`.

A new public `setLabelSource(Object, int)` replaces `object` and `type`. If a stage has already been rendered, it calls `createMarker(lastBitmap)` again, so the icon is rebuilt with the same picture and the new name. Before any stage arrives, `lastBitmap` is null, and the method only stores the new source for the next stage to use. Because `createMarker` stays public and stores the bitmap it is given, a caller who renders a bitmap directly also feeds the redraw. The fields `object` and `type` are already non-final, so nothing else has to change for the setter.

Here is how a few inputs behave. For a product titled "Lamp" under type 0, the current code sets "Lamp" and the view is visible. The new code returns "Lamp" from `resolveName` and keeps the view `VISIBLE`, so nothing changes for named products. For a product whose title is empty, the current code sets "" and leaves the view visible. The new code sets "" and marks it `GONE`. That is the visible difference for the existing caller, and it is intended.

For the string "Harbour" under type 1, the current code ignores it because the type is not `TYPE_PRODUCT` and shows a blank. The new code shows "Harbour". A string under type 0 was blank before because the cast failed. It stays blank now and the label is hidden.

There are a few edge cases. `setLabelSource` calls `mMarker.setIcon` just like the Picasso callbacks do, so it has the same constraints: it belongs on the main thread, and the marker must still be on the map. I leave that to the caller, as the callbacks already do. Keeping `lastBitmap` holds a reference to the loaded bitmap for the life of the target. Picasso's memory cache already holds the same bitmap, so this probably adds little. The equality and hash methods still follow only the marker, so swapping the label source does not change how the target behaves in sets or maps. The class comment at the top mentions only a name taken from the attached object. I extend it to cover text objects, the hidden label and the redraw, so it stays true.

Tests should pin down several things. `resolveName` returns the product title for type 0 and "" for an empty title, a null object, or a non-product object. It returns the text for a `CharSequence` under type 1, and "" for an unknown type such as -1. After a stage has rendered, `setLabelSource` triggers exactly one more `setIcon` and leaves the picture unchanged. Before any stage, it triggers none. The name view's visibility is `GONE` for an empty name and `VISIBLE` otherwise.

@@ -2,7 +2,9 @@
  * Acts as a Picasso load target that turns each image stage into a map marker icon. Placeholder,
  * loaded and failed images all go through createMarker. It inflates the marker layout, puts in the
  * bitmap and a name taken from the attached object, and renders the view into the marker's icon,
- * so the icon is replaced at each stage.
+ * so the icon is replaced at each stage. Products and plain text objects can supply the name; when
+ * there is none the name label is hidden. The bitmap of the latest stage is kept so the name can be
+ * changed afterwards and the icon redrawn without loading the image again.
  */
 package com.dalvenia.android.maps;
 
@@ -28,15 +30,32 @@
     private Context context;
     private Object object = null;
     private int type = -1;
+    // Bitmap of the latest rendered stage, used to redraw the icon when the label source changes.
+    private Bitmap lastBitmap = null;
 
     public final static int
-            TYPE_PRODUCT = 0;
+            TYPE_PRODUCT = 0,
+            TYPE_TEXT = 1;
 
     public PicassoMarker(Marker marker,Context context,Object object,int type) {
         this.mMarker = marker;
         this.context = context;
         this.object = object;
         this.type = type;
+    }
+
+    /**
+     * Replaces the object the name is taken from and redraws the icon with the bitmap of the latest
+     * stage, so the name can change without a new image load. If no stage has been rendered yet,
+     * only the new source is stored and the next stage picks it up. Must run on the main thread,
+     * like the load callbacks.
+     */
+    public void setLabelSource(Object object, int type) {
+        this.object = object;
+        this.type = type;
+        if (lastBitmap != null) {
+            createMarker(lastBitmap);
+        }
     }
 
     /**
@@ -75,7 +94,12 @@
         createMarker(placeHolderBitmap);
     }
 
+    /**
+     * Renders the marker icon for the given bitmap and remembers it, so a later change of the label
+     * source can redraw the icon with the same picture.
+     */
     public void createMarker(Bitmap bitmap){
+        lastBitmap = bitmap;
         // The view is inflated without a parent and never attached here; it is only rendered into
         // the icon below.
         final View mapsMarker = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_marker_layout, null);
@@ -83,26 +107,44 @@
         pictureIV.setImageBitmap(bitmap);
         TextView nameTV = ((TextView) mapsMarker.findViewById(R.id.name));
 
-        // Only TYPE_PRODUCT objects supply a name. Any other type, a non-Product object under that
-        // type, or an empty title leaves the name blank, because the failed cast is caught and
-        // title stays "".
-        if(object != null){
-            String title = "";
-            try {
-                if (type == TYPE_PRODUCT) {
-                    Product p = (Product) object;
-                    if (Utilities.isNotEmpty(p.getTitle())) {
-                        title = p.getTitle();
-                    }
-                }
-            }catch(Exception ex){
-            }
-            nameTV.setText(title);
-        }else{
-            nameTV.setText("");
-        }
+        // When there is no name the label view is taken out of the layout, so the icon shows the
+        // picture alone instead of an empty name strip.
+        String name = resolveName();
+        nameTV.setText(name);
+        nameTV.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
 
         mMarker.setIcon(BitmapDescriptorFactory
                 .fromBitmap(ImageUtilities.createDrawableFromView(context, mapsMarker)));
     }
+
+    /**
+     * Returns the name for the attached object: the title of a Product under TYPE_PRODUCT, or the
+     * text of a CharSequence under TYPE_TEXT. A null object, an object that does not match its
+     * type, an empty value or an unknown type all give "".
+     */
+    private String resolveName() {
+        if (object == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_PRODUCT:
+                if (object instanceof Product) {
+                    String title = ((Product) object).getTitle();
+                    if (Utilities.isNotEmpty(title)) {
+                        return title;
+                    }
+                }
+                return "";
+            case TYPE_TEXT:
+                if (object instanceof CharSequence) {
+                    String text = object.toString();
+                    if (Utilities.isNotEmpty(text)) {
+                        return text;
+                    }
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
 }
